YoutubePlayerView states the same rules many times over. Every event forwarded to the YouTubeListener repeats its own null check, the numeric player state codes sit in a switch apart from the STATE constants they belong to, and the page script spells out near-identical event handlers and player commands one by one. Supporting another event or state means copying a pattern correctly in several spots, and a missed copy fails quietly. Each rule should be written once. Callers should notice nothing: same generated page, same bridge methods, same STATE constants in the same order, same events reaching the listener.

The class sits between a web page and a Java listener, and most of its code is forwarding. What bothers me is that the forwarding rules have no single home. The rule that an event without a listener is dropped is written out in all nine bridge methods and again in the console message callback, ten times in total. The comment on the youTubeListener field even describes it as something every bridge method does, which makes it a convention to remember and not something the code guarantees.

The cost shows when somebody adds an event. A new bridge method that forgets the check works in every ordinary run, because a listener is normally set before the page loads, and only throws when the field happens to be null. I want the check to live in one private method that every event goes through, so that a new event gets the rule simply by being delivered the same way as the others.

That method needs to be told which listener method to call. The natural shape is a small functional interface that takes the listener, with a lambda at each call site. java.util.function.Consumer would serve, but on Android it depends on the API level or on library desugaring, and the minimum level this app supports would have to be checked first. A private nested interface with one method costs a few lines and avoids the question. Lambdas themselves are no novelty here, since runScript already passes one to post.

Another way would be a listener that does nothing, assigned to the field from the start, so that no check is needed at all. I decide against it. It would have to implement every method of YouTubeListener with an empty body, which swaps one repetition for another, and a caller that passes null to initializeWithUrl would still put null in the field unless that were handled separately. Giving the interface default methods would change a public type for a purely internal reason.

The shared method copies the field into a local before testing it. Today each bridge method reads the field twice, once for the test and once for the call, and those calls arrive on a different thread from the one that most likely runs initializeWithUrl. Reading once means the object tested is the object called. I do not claim this makes the class thread safe in general; it is only the sensible way to write the check when it is written a single time. Delivery stays on the thread that raised the event, so listeners that move their own UI work keep doing so.

The arguments keep their timing too. In the console callback, consoleMessage.message() is evaluated only when there is a listener, and placing it inside the lambda preserves that. The state conversion in onStateChange likewise stays inside the delivery. The value returned from the console callback is still whatever super returns.

The second repetition is the state mapping. STATE lists seven names, and toState lists six of them again beside their codes, far down the file, with everything else going to NONE. Adding a state means visiting both places, and forgetting the switch silently turns the new state into NONE. Putting the code on the constant itself makes it impossible to declare a state without deciding its code, and the lookup becomes a short loop over the constants.

Taking two inputs through it: code 5 reaches the case for 5 today and gives CUED; with the codes on the constants, the loop passes UNSTARTED at -1, ENDED at 0, PLAYING at 1, PAUSED at 2 and BUFFERING at 3, then matches CUED at 5. Code 4 has no case today and falls to the default, NONE; in the loop it matches no constant and the method ends by returning NONE. So the gap at 4 survives, which matters because using ordinals in place of codes would get exactly this wrong.

NONE needs some code of its own, and I give it Integer.MIN_VALUE. It is not a value that can be confused with one of the six real codes, and if that number ever did arrive, the match would return NONE, which is also what the switch returns for it. That is why the loop needs no special case for NONE. The constants keep their names and their order, so anything that compares them, switches on them or relies on ordinals is unaffected. The new field and lookup are private to the enum; the enclosing class may still use them, because nested types share private access.

The third repetition is in the page script. Four handlers, for quality, rate, error and API changes, are the same text with a different name in it twice: a function that turns e.data into a string and hands it to the bridge method of the same name. A mismatch between the two names would be easy to miss in a long string literal. The onStateChange handler looks similar but passes e.data without the string conversion, because the bridge takes an int there, so I leave it written out and do not bend the shared form to cover it.

The four page commands share their shape as well, a function whose whole body is guarded by a test that player is set. I considered one generic page function taking the name of the player method, but muting and unmuting also report back through isMuteState, and the calls sent from Java would have to change with it. Any script error the page logs could then read differently to a listener as well. Generating the same four functions from a name and a body removes the repetition and leaves the script itself alone.

I hold myself to the page being identical character for character. For onError the literal today is onError:function(e){YTBridge.onError(''+e.data);}, followed by a comma; the generated handler gives that same text and the template adds the comma. The onApiChange line also closes the events object, the options and the surrounding function, so those closing characters stay behind in the template. For playVideo the result is still function playVideo(){if(player){player.playVideo();}}.

One trap deserves a comment: the generated pieces are joined into a template whose %d and %s slots are filled afterwards, so a bare percent sign in one of them would be read as a format specifier. None of the present texts contains one, and the number and order of the slots do not move, so the argument list stays as it is. The field comment also has to say where the check now happens, since it would otherwise be false.

The bridge methods themselves must keep their names, parameter types and annotations, because the page calls them by name. The screens that use this view implement YouTubeListener anonymously and receive STATE values, and nothing in that surface moves. Tests should pin down the full generated page for a fixed id and parameters against its present text, the mapping of -1, 0, 1, 2, 3 and 5 along with 4 and an arbitrary unlisted code, and the bridge both with a recording listener and with none. The last case should call every bridge method and expect silence, since that is the rule being gathered into one place.

@@ -35,10 +35,35 @@
      * Player states, as the IFrame API reports them.
      */
     public enum STATE {
-        /**
-         * NONE stands for any code that toState does not map.
-         */
-        UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE
+        UNSTARTED(-1),
+        ENDED(0),
+        PLAYING(1),
+        PAUSED(2),
+        BUFFERING(3),
+        CUED(5),
+        /**
+         * Stands for any code that no other state carries; its own code is never reported.
+         */
+        NONE(Integer.MIN_VALUE);
+
+        private final int code;
+
+        STATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps IFrame API state codes, with 4 and any other unlisted code falling to NONE; for
+         * example, 5 gives CUED and 4 gives NONE.
+         */
+        private static STATE fromCode(int code) {
+            for (STATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
     }
 
     public interface YouTubeListener {
@@ -70,8 +95,15 @@
     }
 
     /**
-     * Null until initializeWithUrl runs; every bridge method checks it, so events that arrive
-     * without a listener are dropped.
+     * One event on its way to the listener.
+     */
+    private interface ListenerCall {
+        void deliver(YouTubeListener listener);
+    }
+
+    /**
+     * Null until initializeWithUrl runs; notifyListener checks it, so events that arrive without
+     * a listener are dropped.
      */
     private YouTubeListener youTubeListener;
 
@@ -114,9 +146,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (youTubeListener != null) {
-                    youTubeListener.logs(consoleMessage.message());
-                }
+                notifyListener(target -> target.logs(consoleMessage.message()));
                 // Returning super's result keeps WebView's default console handling.
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -152,6 +182,16 @@
         // post moves the call to the UI thread, where WebView must be driven, so these commands
         // can also be called from the bridge's thread; the script's return value is ignored.
         post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Hands one event to the listener on the calling thread, or drops it while there is none.
+     */
+    private void notifyListener(ListenerCall call) {
+        YouTubeListener listener = youTubeListener;
+        if (listener != null) {
+            call.deliver(listener);
+        }
     }
 
     /**
@@ -188,43 +228,36 @@
                         + "playerVars:{autoplay:%d,autohide:%d,controls:%d,playsinline:1,rel:0,modestbranding:1},"
                         + "events:{onReady:onPlayerReady,"
                         + "onStateChange:function(e){YTBridge.onStateChange(e.data);},"
-                        + "onPlaybackQualityChange:function(e){YTBridge.onPlaybackQualityChange(''+e.data);},"
-                        + "onPlaybackRateChange:function(e){YTBridge.onPlaybackRateChange(''+e.data);},"
-                        + "onError:function(e){YTBridge.onError(''+e.data);},"
-                        + "onApiChange:function(e){YTBridge.onApiChange(''+e.data);}}});}"
+                        + textEvent("onPlaybackQualityChange") + ","
+                        + textEvent("onPlaybackRateChange") + ","
+                        + textEvent("onError") + ","
+                        + textEvent("onApiChange") + "}});}"
                         + "function onPlayerReady(e){player.setVolume(%d);if(%d==1){player.mute();}"
                         + "player.setPlaybackQuality('%s');YTBridge.onDuration(player.getDuration());YTBridge.onReady();"
                         + "setInterval(function(){if(player&&player.getCurrentTime){YTBridge.onCurrentSecond(player.getCurrentTime());}},1000);}"
-                        + "function playVideo(){if(player){player.playVideo();}}"
-                        + "function pauseVideo(){if(player){player.pauseVideo();}}"
-                        + "function muteVideo(){if(player){player.mute();YTBridge.isMuteState('muted');}}"
-                        + "function unmuteVideo(){if(player){player.unMute();YTBridge.isMuteState('unmuted');}}"
+                        + pageCommand("playVideo", "player.playVideo();")
+                        + pageCommand("pauseVideo", "player.pauseVideo();")
+                        + pageCommand("muteVideo", "player.mute();YTBridge.isMuteState('muted');")
+                        + pageCommand("unmuteVideo", "player.unMute();YTBridge.isMuteState('unmuted');")
                         + "</script></body></html>",
                 cleanVideoId(videoId), params.getAutoplay(), params.getAutohide(), params.getControls(),
                 params.getVolume(), params.getMute(), quality.name());
     }
 
     /**
-     * Maps IFrame API state codes, with 4 and any other unlisted code falling to NONE; for
-     * example, 5 gives CUED and 4 gives NONE.
-     */
-    private static STATE toState(int code) {
-        switch (code) {
-            case -1:
-                return STATE.UNSTARTED;
-            case 0:
-                return STATE.ENDED;
-            case 1:
-                return STATE.PLAYING;
-            case 2:
-                return STATE.PAUSED;
-            case 3:
-                return STATE.BUFFERING;
-            case 5:
-                return STATE.CUED;
-            default:
-                return STATE.NONE;
-        }
+     * A player event handler that passes the event's data as text to the bridge method of the
+     * same name. Like pageCommand's result, it becomes part of the format template, so a literal
+     * percent sign in it would have to be doubled.
+     */
+    private static String textEvent(String name) {
+        return name + ":function(e){YTBridge." + name + "(''+e.data);}";
+    }
+
+    /**
+     * A page function that runs body when player is set and does nothing before that.
+     */
+    private static String pageCommand(String name, String body) {
+        return "function " + name + "(){if(player){" + body + "}}";
     }
 
     /**
@@ -237,51 +270,51 @@
          */
         @JavascriptInterface
         public void onReady() {
-            if (youTubeListener != null) youTubeListener.onReady();
+            notifyListener(target -> target.onReady());
         }
 
         @JavascriptInterface
         public void onStateChange(int state) {
             // The page passes e.data as an int, which is converted to a STATE before the listener
             // sees it.
-            if (youTubeListener != null) youTubeListener.onStateChange(toState(state));
+            notifyListener(target -> target.onStateChange(STATE.fromCode(state)));
         }
 
         @JavascriptInterface
         public void onPlaybackQualityChange(String quality) {
-            if (youTubeListener != null) youTubeListener.onPlaybackQualityChange(quality);
+            notifyListener(target -> target.onPlaybackQualityChange(quality));
         }
 
         @JavascriptInterface
         public void onPlaybackRateChange(String rate) {
-            if (youTubeListener != null) youTubeListener.onPlaybackRateChange(rate);
+            notifyListener(target -> target.onPlaybackRateChange(rate));
         }
 
         @JavascriptInterface
         public void onError(String error) {
-            if (youTubeListener != null) youTubeListener.onError(error);
+            notifyListener(target -> target.onError(error));
         }
 
         @JavascriptInterface
         public void onApiChange(String change) {
-            if (youTubeListener != null) youTubeListener.onApiChange(change);
+            notifyListener(target -> target.onApiChange(change));
         }
 
         @JavascriptInterface
         public void onCurrentSecond(double second) {
             // Called once a second by the timer that onPlayerReady starts, for as long as the page
             // runs.
-            if (youTubeListener != null) youTubeListener.onCurrentSecond(second);
+            notifyListener(target -> target.onCurrentSecond(second));
         }
 
         @JavascriptInterface
         public void onDuration(double duration) {
-            if (youTubeListener != null) youTubeListener.onDuration(duration);
+            notifyListener(target -> target.onDuration(duration));
         }
 
         @JavascriptInterface
         public void isMuteState(String state) {
-            if (youTubeListener != null) youTubeListener.isMuteState(state);
+            notifyListener(target -> target.isMuteState(state));
         }
     }
 }
